The peripherals screen repeats the same code in several spots. onCreate reads the application label into an app name three separate times, once for the logo, once for the main screen and once for the about screen. Each cutter, applicator and dispenser entry wires its listener in two nearly identical lines. Back and the up arrow each clear the selected key and open the settings selector with the same pair of lines. I'd like each of these written once, so a future change to how the app is identified or how "go back" behaves only has to happen in one place. The screen's behaviour must stay exactly as it is today.

Right now onCreate works out the app name three times. Each time it takes the application context, reads its ApplicationInfo and looks at labelRes. If labelRes is zero it uses nonLocalizedLabel, otherwise the string resource. The first result picks the action bar logo, the second picks mainIntent and the third picks aboutIntent. The second and third copies reassign context2, applicationInfo, stringId and appName with the same four lines. Nothing between them can change the application label, so all three produce the same string. This is copy-paste, and any change to how the name is found would have to be made three times.

The same thing happens on a smaller scale in two other spots. onBackPressed and the android.R.id.home case both set selectedKey to the empty string and then call launchWithExtras(cutterListIntent). Only the home case carries a comment saying the up arrow mirrors back. Separately, every entry gets its shared listener through two setOnClickListener calls, one on the ImageButton and one on the LinearLayout. The field comment already describes this as one rule: a listener shared by an entry's button and its layout. The code spells it out six times.

My plan is to read the app name once, through a small private method that holds the labelRes-or-nonLocalizedLabel rule and its comment. onCreate keeps a single appName local and uses it for all three decisions. The two later recomputation blocks go away entirely. The existing if/else chains for mainIntent and aboutIntent stay as they are, because they already compare against the same appName variable.

I keep context2 as a local taken from getApplicationContext(), because the mainIntent and aboutIntent constructors pass it as their context. The name helper calls getApplicationContext() itself rather than taking a parameter. That keeps its call site a single line and matches how the rest of onCreate obtains the context. The ApplicationInfo import is still needed, now inside the helper.

For back navigation I add a private method that clears selectedKey and launches cutterListIntent. The comment about not carrying an earlier key into the settings selector moves into that method. onBackPressed calls it. The home case keeps its own "mirrors back" comment and calls the same method, then still returns true.

For the entries I add a private method that takes an ImageButton, a LinearLayout and a View.OnClickListener and sets the listener on both views. The six setOnClickListener lines become three calls.

I considered a few alternatives. I keep the listener fields themselves because they are public, and other code may reference them. The listeners write selectedKey and call launchWithExtras on the activity, so those members and launchWithExtras keep their names, signatures and visibility. I also considered merging the mainIntent and aboutIntent branches into one if/else on appName, assigning both intents together. That would reorder when toolsIntent, settingsIntent and labelIntent are constructed relative to them. The order is harmless, but it goes further than removing duplication, and it would fold the "main screen depends on the app name" comment into a different shape. I leave those two chains alone.

I also considered caching the app name in a field, but only onCreate needs it, so a local is enough. The new methods are private, since nothing outside the activity should depend on them. The public surface stays exactly as before.

Several edge cases should behave the same as today. If labelRes is zero and nonLocalizedLabel is null, the present code throws a NullPointerException at the first computation, before any intent is built. With the helper, the exception comes from the same expression, called at the same point, before the logo is chosen. So the failure happens at the same moment and leaves the same fields unassigned.

If the label matches neither known name, the logo falls to logo_full_rvs, and mainIntent and aboutIntent both stay null. launchWithExtras then returns early for those menu entries. That holds because the single appName feeds all three checks, just as the three equal copies did.

Here are two concrete cases. First, suppose the label resolves to the string of R.string.app_name_posters. Today the first computation picks posters_logo, the second builds a PostersActivityMain intent and the third builds a PostersActivityAbout intent. With one computation, the same comparisons against the same string give posters_logo, PostersActivityMain and PostersActivityAbout. Second, suppose the user presses back after tapping nothing. Today selectedKey becomes "" and cutterListIntent is launched with passingKey set to "", then the activity finishes. Through the new method, selectedKey is still "" before launchWithExtras runs, so the extra and the finish are identical. The same applies to the up arrow. Tapping the dispenser layout still reaches dispenserClickListener, because bindEntry gives the layout that exact listener object.

No other file needs changing. The listeners use selectedKey, launchWithExtras, applicatorListIntent, mainActivityIntent and dispenserListIntent, and none of these move. The comments I keep are still true: the field comment about shared listeners, the "mirrors back" note and the main-screen comment. The app-name comment moves into the helper, and the logo line gets a short note that the single name drives the logo and both screens.

A test should pin down two things. First, for a label equal to the posters name and for one equal to the labels name, check the logo resource and the classes targeted by mainIntent and aboutIntent. For any other label, those intents should be null. Second, both back and the home item should start the settings selector with passingKey set to "". Tapping either view of each entry should also reach the expected destination with the expected passingKey.

@@ -65,9 +65,7 @@
     @Override
     public void onBackPressed()
     {
-        // Clearing first means a key set earlier is not carried into the settings selector.
-        selectedKey = "";
-        launchWithExtras(cutterListIntent);
+        returnToSettingsSelector();
     }
 
     @Override
@@ -91,11 +89,8 @@
         mTitleTextView.setText(getString(R.string.ACTIVITY_ACPE_Title));
         ImageView imgIcon = (ImageView) findViewById(R.id.action_bar_imgIcon);
         Context context2 = getApplicationContext();
-        ApplicationInfo applicationInfo = context2.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        // The app name comes from labelRes when it is non-zero, otherwise from the non-localized
-        // label. It chooses the logo below.
-        String appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context2.getString(stringId);
+        // Read once here, the app name chooses the logo below and the main and about screens.
+        String appName = resolveAppName();
         if (appName.equals(getString(R.string.app_name_labels)))
             imgIcon.setImageResource(R.drawable.labels_logo);
         else if (appName.equals(getString(R.string.app_name_posters)))
@@ -119,10 +114,6 @@
         applicatorListIntent = new Intent(this, ApplicatorsActivity.class);
         dispenserListIntent = new Intent(this, DispenserConfigActivity.class);
         mainActivityIntent = new Intent(this, CutterListActivity.class);
-        context2 = getApplicationContext();
-        applicationInfo = context2.getApplicationInfo();
-        stringId = applicationInfo.labelRes;
-        appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context2.getString(stringId);
         // The main screen depends on the app name: PostersActivityMain or MainMenuActivity, or
         // null for any other name.
         if (appName.equals(getString(R.string.app_name_posters)))
@@ -132,10 +123,6 @@
         toolsIntent = new Intent(this, ToolsMenuActivity.class);
         settingsIntent = new Intent(this, SettingsSelectorActivity.class);
         labelIntent = new Intent(this, LabelSelectorActivity.class);
-        context2 = getApplicationContext();
-        applicationInfo = context2.getApplicationInfo();
-        stringId = applicationInfo.labelRes;
-        appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context2.getString(stringId);
         if (appName.equals(getString(R.string.app_name_posters)))
             aboutIntent = new Intent(context2, PostersActivityAbout.class);
         else if (appName.equals(getString(R.string.app_name_labels)))
@@ -148,12 +135,9 @@
         cutterClickListener = new EditCutterClickListener(PeripheralsActivity.this);
         applicatorClickListener = new EditApplicatorClickListener(PeripheralsActivity.this);
         dispenserClickListener = new EditDispenserTitleClickListener(PeripheralsActivity.this);
-        cutterButton.setOnClickListener(cutterClickListener);
-        cutterLayout.setOnClickListener(cutterClickListener);
-        applicatorButton.setOnClickListener(applicatorClickListener);
-        applicatorLayout.setOnClickListener(applicatorClickListener);
-        dispenserButton.setOnClickListener(dispenserClickListener);
-        dispenserLayout.setOnClickListener(dispenserClickListener);
+        bindEntry(cutterButton, cutterLayout, cutterClickListener);
+        bindEntry(applicatorButton, applicatorLayout, applicatorClickListener);
+        bindEntry(dispenserButton, dispenserLayout, dispenserClickListener);
         // Any exception here is logged, and onCreate goes on to the ad setup.
         try
         {
@@ -209,8 +193,7 @@
                 return true;
             case android.R.id.home:
                 // The up arrow mirrors back: the key is cleared and the settings selector opens.
-                selectedKey = "";
-                launchWithExtras(cutterListIntent);
+                returnToSettingsSelector();
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -242,6 +225,38 @@
                     e.getMessage());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears selectedKey and opens the settings selector, as back and the up arrow both do.
+     */
+    private void returnToSettingsSelector()
+    {
+        // Clearing first means a key set earlier is not carried into the settings selector.
+        selectedKey = "";
+        launchWithExtras(cutterListIntent);
+    }
+
+    /**
+     * Reads the app name from labelRes when it is non-zero, otherwise from the non-localized
+     * label.
+     */
+    private String resolveAppName()
+    {
+        Context appContext = getApplicationContext();
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : appContext.getString(stringId);
+    }
+
+    /**
+     * Gives an entry's button and its layout the same listener, so tapping either view has the
+     * same effect.
+     */
+    private void bindEntry(ImageButton button, LinearLayout layout, View.OnClickListener listener)
+    {
+        button.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
     }
 
     public final void launchWithExtras(Intent intent)
